In the music list adapter, binding a row reaches into the holder's views one at a time and also builds a fresh click listener on every bind, so scrolling keeps creating listener objects that differ only in the bean they carry. Filling a row and reacting to a tap belong to the row itself, and the adapter should only match rows with beans. Please tidy this so that each row gets its click handling once. Texts, the check mark, the bean handed over on a tap and the public way of using the adapter must stay as they are.

Today onBindViewHolder does three jobs. It picks the bean for the position, writes that bean into the name, time and selectIv views of the holder, and installs an anonymous View.OnClickListener on holder.itemView. The holder itself only looks up its three views in its constructor, so everything a row knows how to do is written outside the row.

The awkward part is the listener. Its body is identical for every row: check that onItemClickListener is set, then call onItemClick with a bean. The only thing that varies is the captured bean. Because the bean is held by capture, the code has no way to point an existing listener at another bean, so it has to build a new one each time a holder is bound, including when a recycled holder is reused during scrolling. The cost per bind is small, but it is repeated work with a simple cause: the row has nowhere to remember which bean it is showing.

So I give MusicSettingHolder a bean field and let it implement View.OnClickListener itself. The constructor registers the holder on itemView once, after the view lookups, and a bind method stores the bean and fills the three views. onBindViewHolder then shrinks to a single call, holder.bind(dataList.get(position)). That keeps the pairing of position and bean in the adapter and everything about a row's appearance and taps in the holder.

The obvious alternative is to register once and work out the bean at tap time from getAdapterPosition and dataList. I do not want that. The position can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the list has a pending update, and dataList.get(-1) would throw. Even with a check for that, such a tap would be dropped, whereas now it reports the bean the row was last bound to. If the list content had been replaced without a rebind, the lookup could also return a bean other than the one on screen. Keeping the bound bean gives exactly what the captured variable gives now.

Another option is to leave the binding code in the adapter and only add a setter for the bean on the holder. That would remove the repeated allocation but split one row's state over two places, and a future bind path could easily update the views and forget the bean. With one method doing both, what is displayed and what is reported cannot drift apart.

Take a bean whose getTimes() is 30 and whose getSelect() is "1". At present the bind writes "30秒" into the time view, makes the check mark VISIBLE, and creates a listener holding that bean. Afterwards bind writes the same "30秒", sets the same VISIBLE, and stores the bean in the field. If the same holder is then reused for a bean with getTimes() 45 and getSelect() "0", both versions show "45秒" and set GONE. The difference is that today a second listener replaces the first, while the new code just reassigns the field. A tap at that point passes the second bean in either case.

The click listener supplied from outside needs the same care. MusicSettingActivity constructs the adapter first and calls setOnItemClickListener afterwards, so the holder must not copy the listener when it is created. MusicSettingHolder is a non-static inner class, which means its onClick can read the adapter's onItemClickListener field at the moment of the tap, just as the anonymous class does. A listener set late or replaced later still takes effect for rows that already exist, and a tap with no listener still does nothing.

A null from getSelect() still fails, because equals is still called on the returned value. I leave that alone and carry the comment stating it along with the line, since softening it would change results and has nothing to do with where the code lives. Lifetime is also no worse: a holder waiting for reuse keeps its last bean reachable through the field, where before it kept it reachable through the installed listener.

Some smaller things have to follow. The lint suppression for SetTextI18n belongs on the method that concatenates the duration, so it goes to bind, and its import remains in use. The holder's description currently says it only caches views, which would no longer be the full story, so it has to mention the bean and the taps. The opening description gains a sentence on the division of work, and onItemClick deserves a line saying which bean it receives, as that is the promise callers depend on. No public signature changes, so the activity's constructor call and its listener registration compile as before.

If I write a test, the case that matters most is reuse. Bind one holder to a first bean, then to a second, perform a click on itemView, and expect exactly one call carrying the second bean. Next to that I would check that a listener set after the holder exists is called, that a click without a listener is harmless, and that getSelect() values of "1" and "0" give VISIBLE and GONE. Those checks pin down both what the row shows and the link between the row and its bean.

@@ -2,7 +2,8 @@
  * Lists music choices, each with its name, duration in seconds and a check mark on the selected
  * one, and hands the tapped MusicBean itself to the listener. Selection state is read from each
  * bean and the adapter keeps none. Changing the selection therefore means updating the beans and
- * notifying the adapter.
+ * notifying the adapter. Each row's holder fills its own views and reports its own taps, so the
+ * adapter only pairs holders with beans.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -44,27 +45,9 @@
         return new MusicSettingHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MusicSettingHolder holder, int position) {
-        MusicBean bean = dataList.get(position);
-        holder.name.setText(bean.getName());
-        // Converts getTimes() to text and appends the seconds suffix, so a value of 30 displays as
-        // "30秒".
-        holder.time.setText(String.valueOf(bean.getTimes()) + "秒");
-        // The check mark is shown only when getSelect() is exactly the string "1", and any other
-        // string hides it. Because equals is called on the returned value, it must not be null.
-        holder.selectIv.setVisibility(bean.getSelect().equals("1") ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the bean rather than a position, so the listener can act on it
-                    // without mapping an index back to the list.
-                    onItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -74,23 +57,51 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the bean that the tapped row was last bound to.
+         */
         void onItemClick(MusicBean musicBean);
     }
 
     /**
-     * Caches the name, duration and check-mark views once per holder so each bind only updates
-     * them.
+     * Caches the name, duration and check-mark views and registers for taps once per holder, so
+     * each bind only updates the views and the bean that a tap reports.
      */
-    class MusicSettingHolder extends RecyclerView.ViewHolder {
+    class MusicSettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView name, time;
         private ImageView selectIv;
+        // The bean this row shows at present, replaced on every bind.
+        private MusicBean bean;
 
         public MusicSettingHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name_TextView);
             time = itemView.findViewById(R.id.time_TextView);
             selectIv = itemView.findViewById(R.id.select_iv);
+            itemView.setOnClickListener(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(MusicBean bean) {
+            this.bean = bean;
+            name.setText(bean.getName());
+            // Converts getTimes() to text and appends the seconds suffix, so a value of 30
+            // displays as "30秒".
+            time.setText(String.valueOf(bean.getTimes()) + "秒");
+            // The check mark is shown only when getSelect() is exactly the string "1", and any
+            // other string hides it. Because equals is called on the returned value, it must not
+            // be null.
+            selectIv.setVisibility(bean.getSelect().equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // Passes the bean rather than a position, so the listener can act on it without
+                // mapping an index back to the list.
+                onItemClickListener.onItemClick(bean);
+            }
         }
     }
 }
